A tree of node objects arrives with only the raw links: each node holds its children list, an integer parent id and a child count that is set separately. Anyone who needs to locate a node by id, list the leaves, count the nodes, measure how deep the tree goes or follow the route from the root down to a node has to write the recursion again. The node should answer these questions about its own subtree. The answers must come from the children lists, must leave the marshalled form untouched and must not change any existing getter or setter.

The class is a transfer bean that marshals with field access. Its nesting comes entirely from the children field: each node holds a list of further nodes, and the root carries the whole tree. Two other fields look structural but are not. childCount is a plain int set on its own, and its comment says it does not follow the list. parentNodeID is a primitive int that reads 0 when unset, and there is no reference back to the parent object. So the list is the only reliable description of the shape, and today the class offers nothing that reads it beyond the lazy getter.

In practice the helper code loops over a node's children itself. The service that builds the tree keeps a map from id strings to nodes so it can attach each node to its parent. Every consumer that wants to answer a structural question (where is node 7, which nodes are leaves, how tall is this tree, what lies on the path to a given leaf) has to write its own recursion and decide again how to treat null ids and null entries. That belongs on the node, because the node is the one type that knows its own shape.

I want five public operations on the subtree rooted at the receiver. The first finds a node by id. The second collects the leaves in order. The third counts the nodes. The fourth measures the height. The fifth returns the path from the receiver down to a node with a given id. A sixth, smaller query reports whether the node has any children, and I place it next to the childCount accessors so the contrast is plain: one reads the stored count, the other reads the list.

Naming is important in a bean like this. Marshalling is field-based, so new methods do not change the XML whatever they are called. A bean-introspecting serializer elsewhere could still treat getLeaves or isLeaf as a new property and begin emitting or expecting it. I therefore avoid the get and is prefixes and use hasChildren, findNode, collectLeaves, countNodes, computeHeight and findPath. No existing name changes, and the lines that create nodes, set their fields and read getNodeID, getBranch, getChildCount and the rule lists compile and behave as before.

The traversal reads the children field directly and not through getChildren. The getter creates an empty list when the field is null, so a search over a large tree through the getter would fill every leaf with a fresh ArrayList as a side effect of a read-only question. Reading the field keeps the queries free of mutation. I mend the getter's comment to say that the traversal methods do not create lists.

The list can hold null entries, because setChildren accepts any list and getChildren hands out the live one. Every traversal skips nulls. hasChildren follows the same rule and returns true only when at least one non-null entry exists. That keeps leafhood consistent: a node whose list contains only nulls counts as a leaf in collectLeaves, contributes 0 to the height and counts once.

nodeID is an Integer and may be null. Matching goes through one private check that returns false for a null id and otherwise compares intValue with the argument. findNode and the path search both use it, so the two agree on what a match is. A null-id node is still visited, and its children are still searched. findNode returns the first match in depth-first order, visiting the receiver and then the children in list order, which matters only when ids repeat.

For findPath I considered walking upward through parentNodeID, but the class has no parent references and the int reads 0 when unset, which cannot be told apart from a real id 0. Searching downward from the receiver avoids both problems. A private helper appends the current node to a shared list, returns true on a match or when some child's recursion returns true, and otherwise removes the node it added and returns false. A failed search therefore leaves the list empty with no extra cleanup, and findPath returns a new mutable list in every case. I add a sentence to the parentNodeID comment pointing to findPath as the way to obtain ancestors.

Height counts edges. A leaf has height 0, and an inner node has one more than its tallest non-null child. countNodes includes the receiver, so it is never less than 1. collectLeaves gathers leaves left to right through a private helper that appends to one list, so no intermediate lists are built.

All of these methods recurse, and so does marshalling. The children field's comment already says the nodes must form a tree without cycles for writing to finish. The same holds here: a cycle would recurse until the stack overflows. I extend that comment and do not add visited-set bookkeeping that the class otherwise has no use for. Recursion depth equals tree height. Decision trees stay shallow, so I see no reason for an explicit stack and a new import.

childCount stays as it is. Making hasChildren or countNodes consult it, or making them update it, would contradict the comment that says the count is stored as given. Callers may depend on the difference, for example the service that checks getChildCount() > 0 after setting the count from a data column. I add a sentence to that comment saying the new queries neither read nor change it, and extend the class header to describe what a node can now answer.

Take an example: root 1 has children 2 and 3, node 2 has no children, and node 3 has children 4 and 5. Today none of the following exists, and each caller recurses by hand. With the new methods, findNode(5) on the root returns node 5. findPath(5) returns [1, 3, 5]. collectLeaves returns [2, 4, 5]. countNodes returns 5. computeHeight returns 2. hasChildren is true on 1 and 3 and false on 2, 4 and 5, whatever childCount happens to hold. findNode(9) returns null and findPath(9) returns an empty list.

For a single node with nodeID 7 and a null children field, findNode(7) and findPath(7) both yield that node, collectLeaves returns a list holding only the node, countNodes gives 1, computeHeight gives 0, and the children field is still null afterwards. If nodeID is null instead, findNode(0) returns null. A path search cannot mistake an unset id for 0 the way the primitive parentNodeID would.

Tests should pin down several things: the example tree's results; list order in collectLeaves and findPath; first-match behaviour when two nodes share an id; skipped null entries; null-id nodes that never match yet still have their subtrees searched; an empty result for a missing id; and the fact that after any query a leaf's children field remains null, so a marshalled tree looks the same before and after traversal.

@@ -2,7 +2,10 @@
  * Models one node of the tree, linked downward through children that are TreeNodeDTO objects
  * themselves, so a whole tree marshals as nested elements from its root. Each node carries its
  * target variable, a list of NodeStatisticsDTO and four RuleDTO lists kept apart by kind. Counts
- * and ids are stored as given; nothing here derives them from the lists.
+ * and ids are stored as given; nothing here derives them from the lists. A node can also answer
+ * questions about the subtree below it: find a node by id, collect the leaves, count the nodes,
+ * measure the height and give the path down to a node. These answers come from the children lists
+ * alone and never touch the stored counts or ids.
  */
 package com.ralnoro.analytics.eminer.midtier.client.decisiontree;
 
@@ -29,18 +32,21 @@
 	protected Integer nodeID;
 	/**
 	 * childCount is set on its own and does not change when children changes: a node given three
-	 * children keeps whatever count was last set.
+	 * children keeps whatever count was last set. hasChildren and the subtree queries read the
+	 * children list and neither consult nor change this count.
 	 */
 	protected int childCount;
 	protected Integer branch;
 	protected int leafNodeID;
 	/**
-	 * A primitive int, so an unset value reads 0. There is no reference back to the parent object.
+	 * A primitive int, so an unset value reads 0. There is no reference back to the parent object;
+	 * findPath called on a root gives the chain of ancestors down to a node instead.
 	 */
 	protected int parentNodeID;
 	/**
 	 * A recursive field that marshalling walks depth first, so the nodes must form a tree without
-	 * cycles for writing to finish.
+	 * cycles for writing to finish. The subtree queries recurse the same way and share that
+	 * requirement; they skip null entries in the list.
 	 */
 	protected List<TreeNodeDTO> children;
 	protected VariableDTO targetVariable;
@@ -66,6 +72,21 @@
 		this.childCount = value;
 	}
 
+	/**
+	 * Tells whether the children list holds at least one non-null node. Unlike getChildCount it
+	 * looks at the list itself, and it does not create the list when the field is null.
+	 */
+	public boolean hasChildren() {
+		if (children != null) {
+			for (TreeNodeDTO child : children) {
+				if (child != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Integer getBranch() {
 		return branch;
 	}
@@ -92,7 +113,8 @@
 
 	/**
 	 * Creates the list on the first call when the field is null, like every list getter in this
-	 * class, and returns the live list.
+	 * class, and returns the live list. The subtree queries read the field directly, so they never
+	 * create lists.
 	 */
 	public List<TreeNodeDTO> getChildren() {
 		if (children == null) {
@@ -105,6 +127,79 @@
 		this.children = value;
 	}
 
+	/**
+	 * Searches this node and its descendants depth first, children in list order, and returns the
+	 * first node whose nodeID equals the given id, or null when there is none. Nodes whose nodeID
+	 * is null never match, but their children are still searched.
+	 */
+	public TreeNodeDTO findNode(int id) {
+		if (hasNodeID(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (TreeNodeDTO child : children) {
+				if (child != null) {
+					TreeNodeDTO found = child.findNode(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the leaves below this node, left to right. A node without non-null
+	 * children is a leaf itself and the list then holds only this node.
+	 */
+	public List<TreeNodeDTO> collectLeaves() {
+		List<TreeNodeDTO> leaves = new ArrayList<TreeNodeDTO>();
+		addLeaves(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Counts this node and every non-null node below it.
+	 */
+	public int countNodes() {
+		int count = 1;
+		if (children != null) {
+			for (TreeNodeDTO child : children) {
+				if (child != null) {
+					count += child.countNodes();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of edges on the longest path from this node down to a leaf, so a leaf has
+	 * height 0.
+	 */
+	public int computeHeight() {
+		int height = 0;
+		if (children != null) {
+			for (TreeNodeDTO child : children) {
+				if (child != null) {
+					height = Math.max(height, child.computeHeight() + 1);
+				}
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Returns a new list of the nodes from this node down to the first node, in the order of
+	 * findNode, whose nodeID equals the given id. The list is empty when no such node exists.
+	 */
+	public List<TreeNodeDTO> findPath(int id) {
+		List<TreeNodeDTO> path = new ArrayList<TreeNodeDTO>();
+		addPath(id, path);
+		return path;
+	}
+
 	public VariableDTO getTargetVariable() {
 		return targetVariable;
 	}
@@ -167,4 +262,40 @@
 	public void setCandidateRules(List<RuleDTO> value) {
 		this.candidateRules = value;
 	}
+
+	private boolean hasNodeID(int id) {
+		return nodeID != null && nodeID.intValue() == id;
+	}
+
+	private void addLeaves(List<TreeNodeDTO> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (TreeNodeDTO child : children) {
+			if (child != null) {
+				child.addLeaves(leaves);
+			}
+		}
+	}
+
+	/**
+	 * Appends this node to the path and keeps it there only when this node or one below it
+	 * matches, so a failed search leaves the path as it found it.
+	 */
+	private boolean addPath(int id, List<TreeNodeDTO> path) {
+		path.add(this);
+		if (hasNodeID(id)) {
+			return true;
+		}
+		if (children != null) {
+			for (TreeNodeDTO child : children) {
+				if (child != null && child.addPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
